`createTextValue` and `createTextContent` in `BotChatMsgUtils` each carry a full copy of the code that builds a bot message text row. The copies agree on margin, colour and font, and differ only in width and text size. A styling change to these rows therefore has to be made twice, and a missed copy would make labels and values drift apart. We want the shared styling defined once, with each function stating only what is particular to it. Both functions must keep their signatures, and the views they return must look exactly as they do today.

`createTextValue` and `createTextContent` do the same job with two different settings. Each one reads `R.dimen.define_dimen_16`, builds `LinearLayout.LayoutParams`, sets only the top margin, and returns a `TextView` with `R.color.black_1` text and the `inter_regular` typeface. The only real differences are the width, which is `WRAP_CONTENT` for a value and `MATCH_PARENT` for a label, and the text size, which is 24sp for a value and 16sp for a label. The comment in `createTextContent` already says as much.

The cost of this is in maintenance, because both functions produce correct views today. If somebody changes the font, the colour or the margin in one function, nothing makes them change the other, and the compiler has no reason to complain. The differences that matter are also hard to spot, because they are two arguments inside two otherwise identical bodies.

I move the common body into one private function, `createTextRow`, which takes the parent, the text, a `width` and a `textSizeSp`. `createTextValue` passes `WRAP_CONTENT` and `24f`, and `createTextContent` passes `MATCH_PARENT` and `16f`. Each public function then shows exactly what sets it apart, and the styling has a single home. The new function is private because nothing outside this object needs to choose arbitrary widths or sizes.

One alternative is to let `createTextContent` call `createTextValue` and then overwrite the width and the text size on the returned view. That needs no third function, but it makes the label depend on the value's defaults, and it has to modify layout params that are already assigned. Another alternative is to give `createTextValue` optional width and size parameters. That would widen a public function and let a caller ask a "value" to look like a label. Two thin functions over a private one keep the public surface as it is.

While the margin code is being reduced to one copy, I also tidy its names. The local called `padding` is never used as padding: it is the second argument of `setMargins`, which is the top margin. `padding0` is only a name for zero. In the shared function the first becomes `topMargin` and the second becomes a literal `0`, so the call reads `setMargins(0, topMargin, 0, 0)`. The existing comment about the top margin remains true.

Two examples show that the results match. Suppose `define_dimen_16` resolves to 48 pixels on some device. Today `createTextValue(parent, "120")` returns a view with width and height `WRAP_CONTENT`, margins 0, 48, 0, 0, and 24sp text "120". Under the new code the same call passes `WRAP_CONTENT` and `24f` to `createTextRow` and gets the same width, height, margins, size and text. Likewise, `createTextContent(parent, "Total")` gives `MATCH_PARENT` width, `WRAP_CONTENT` height, the same four margins and 16sp text, both before and after. An empty string needs no special handling, since the text is assigned unchanged in either version.

Two details need care in the shared body. The height must stay `WRAP_CONTENT` for both kinds of row, so only the first `LayoutParams` argument becomes a parameter. The size must still go through `setTextSize` with `COMPLEX_UNIT_SP`, so that the user's font scale keeps applying; that is why the parameter name carries the unit. The view holders I know of call the build methods, such as `buildContent` and `buildFeeContent`, and not these two functions directly. Since both functions stay public with the same parameters and return type, any other caller compiles as before.

A test should call both functions with the same parent and check the width, the height, the four margins, the text and the text size of each result. The `textSize` getter returns pixels, so the expected 24sp and 16sp have to be converted with the display metrics before comparing. The most useful assertion is that the two results differ in width and text size but agree on height, margins and text colour. It would catch styling that creeps back into only one of the functions, while the exact checks on each result would catch swapped arguments.

@@ -187,42 +187,40 @@
     }
 
     fun createTextValue(parent: View, s: String): TextView {
-        val padding = parent.context.resources.getDimensionPixelOffset(R.dimen.define_dimen_16)
-        val padding0 = 0
+        return createTextRow(parent, s, ViewGroup.LayoutParams.WRAP_CONTENT, 24f)
+    }
+
+    /**
+     * Holds the styling shared by createTextValue and createTextContent. Only the width and the
+     * text size differ between the two, so each of them passes its own.
+     */
+    private fun createTextRow(
+            parent: View,
+            s: String,
+            width: Int,
+            textSizeSp: Float
+    ): TextView {
+        val topMargin = parent.context.resources.getDimensionPixelOffset(R.dimen.define_dimen_16)
 
         val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Only the top margin is set, so stacked rows are spaced vertically with no side insets.
-        params.setMargins(padding0, padding, padding0, padding0)
+        params.setMargins(0, topMargin, 0, 0)
         return TextView(parent.context).apply {
             layoutParams = params
             setColorText(R.color.black_1)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             text = s
             typeface = ResourcesCompat.getFont(this.context, Rcore.font.inter_regular)
         }
     }
 
     fun createTextContent(parent: View, s: String): TextView {
-        val padding = parent.context.resources.getDimensionPixelOffset(R.dimen.define_dimen_16)
-        val padding0 = 0
-
         // MATCH_PARENT width is the only layout difference from createTextValue. This label also
         // uses 16sp text instead of 24sp.
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(padding0, padding, padding0, padding0)
-        return TextView(parent.context).apply {
-            layoutParams = params
-            setColorText(R.color.black_1)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            text = s
-            typeface = ResourcesCompat.getFont(this.context, Rcore.font.inter_regular)
-        }
+        return createTextRow(parent, s, ViewGroup.LayoutParams.MATCH_PARENT, 16f)
     }
 
     /**
